In SimpleKLine, the dashed previous-close line ends near the last value, so early in a session it is only a short stub and a poor reference. Let callers choose to have it run across the whole view width. Without that choice, drawing must stay as it is.

When drawShadow is false and preClose is not zero, onDraw moves linePath to x 0 at preHeight and draws to dataPts[dataPts.size - 2][0], the start of the final segment. The previous-close line therefore grows with the number of values. That suits a full series, but the close is a constant level, and it is most useful as a reference when only a few values have arrived.

I want this to be opt-in, because the holders for the Hong Kong and US index rows already look up SimpleKLine views and should keep the look they have. A public property, extendCloseLine, with false as its default does that and leaves the parameters of setDatas alone. Only the end x depends on the property, so its setter needs invalidate() and no new layout pass. For the end itself I use the view's own width, which is settled by the time onDraw runs. Moving the end to the last value instead would gain just one segment and would still leave a stub early in the session.

Take a view 780 px wide with ten values whose points lie 10 px apart. Today the line ends at dataPts[8][0], which is 80, so the remaining 700 px have no reference level. With extendCloseLine set to true it ends at 780, and with false it still ends at 80. Two values are the extreme case: the index is 0, the only segment starts at the left edge, and the dashed line has no length at all. With the property on, it spans the view there too.

The vertical position stays preHeight in both modes, and the property has no effect when drawShadow is true or preClose is zero, because this branch does not run then. A test should pin down the end x for both property values with a short series, include the two-value case, and check that changing the property after the data is set triggers a redraw.

@@ -66,6 +66,16 @@
      */
     private var totalCount: Float = 78F
     private var drawShadow: Boolean = true
+
+    /**
+     * Draws the dashed previous-close line across the full view width, even where the values do
+     * not reach the right edge yet. When false, the line ends with the data.
+     */
+    var extendCloseLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -182,9 +192,14 @@
         } else if (preClose != 0.0){
             linePath.run {
                 moveTo(0F, preHeight)
-                // The line stops at the start of the final segment, dataPts[size-2], because the
-                // last slot holds no point.
-                lineTo(dataPts[dataPts.size - 2][0], preHeight)
+                // By default the line stops at the start of the final segment, dataPts[size-2],
+                // because the last slot holds no point.
+                val endX = if (extendCloseLine) {
+                    width.toFloat()
+                } else {
+                    dataPts[dataPts.size - 2][0]
+                }
+                lineTo(endX, preHeight)
                 canvas.drawPath(this, linePaint)
             }
         }
